The push service reacts to every connectivity broadcast the same way: if a connection exists, it reconnects it. A broadcast that reports no network still triggers a reconnect that cannot succeed. A repeated broadcast for the network we are already on tears down a working connection. And once connect or a reconnect has been issued, nothing follows up if the connection never comes up. The service should skip reconnects while there is no network and when the same network is announced again over a live connection. It should also keep retrying a connection that stays down, with growing pauses, until it is disconnected.

Today `onConnectivityChanged` has one rule. If `connection` is not null, it logs "Connectivity changed -> Reconnect push connection" and calls `connection.reconnect()`. The receiver always calls `setNetworkType` just before `handleConnectivityChange`, using the connected network's type or -1 when there is none. So `networkType` already holds the fresh value by the time the service reacts. The service never reads it, though, and reacts identically whether the network is Wifi, Cellular or gone.

That causes three problems. A broadcast with no usable network (networkType -1) still calls `reconnect()`, which can only fail and probably burns a socket attempt. A second broadcast for the same network type, which Android tends to send, tears down a connection that is working. And neither `connect` nor the reconnect path checks afterwards whether the connection actually came up. If `reconnect()` fails while the network stays the same, nothing retries until the next connectivity broadcast. The unused `ensureConnected` helper suggests someone already wanted a follow-up check and never wired one in.

My plan is to remember the network type seen at the previous change in a new `lastNetworkType` field, starting at -1 (named `NO_NETWORK`). `onConnectivityChanged` copies the old value into a local and stores the current one before anything else. That way the type is recorded even when `connection` is still null and the change is otherwise ignored. This matters because the connectivity broadcast is sticky. Registering the receiver in onCreate probably delivers the current network before `TBConnectService` ever calls `connect`, and that first value should count as "previous".

With a connection present, the decision becomes a three-way split. If `networkType` is `NO_NETWORK`, I log that connectivity is lost, cancel any pending follow-up check and return without reconnecting. The next broadcast carrying a real network then finds previous = -1, so it always reconnects. If the type equals the previous one and `connection.isConnected()` is true, I only trace that the connection is kept. In every other case I log the same notice text as today, call `reconnect()`, and restart the follow-up checks. I keep the existing notice string unchanged so anything reading the log for it still matches.

Take a broadcast with no active network. Today it gives networkType -1 and, with a connection present, a `reconnect()` call. Afterwards it gives no reconnect and no pending check, and lastNetworkType becomes -1. Then a Wifi broadcast arrives (TYPE_WIFI, value 1). Previous is -1, so the new code reconnects and posts a check 5000 ms later, while the old code would simply have reconnected again. A second Wifi broadcast while connected is where they really differ: the old code reconnects, the new code keeps the connection.

For the follow-up I use an `android.os.Handler` created with the service, plus one `Runnable` field that calls `checkConnection`. I chose this over a thread or timer because the service already lives on Android's main looper, and `removeCallbacks` gives a clean way to guarantee at most one pending check. `restartConnectionCheck` resets `retryDelay` to `RETRY_INITIAL_DELAY` (5000 ms) and schedules. `scheduleConnectionCheck` removes the runnable before posting it again. `cancelConnectionCheck` only removes it.

`checkConnection` stops quietly in three cases. It stops if `connection` is null, since that means a deliberate disconnect. It stops if `networkType` is `NO_NETWORK`, because the next connectivity change will restart things. It also stops if the connection is up, in which case the delay is reset for next time. Otherwise it doubles `retryDelay` with `Math.min` against `RETRY_MAX_DELAY` (300000 ms), logs a notice including the next delay in seconds, calls `reconnect()` and schedules again. A connection that never comes up is therefore checked at 5 s, then 10 s, 20 s, 40 s and so on, and the gap never exceeds five minutes. That is gentle enough on the battery and on the server while still recovering on its own.

`connect` also calls `restartConnectionCheck` after either branch. The first `start()` and any later `reconnect()` from `TBConnectService` are then watched the same way as a reconnect caused by connectivity. I deliberately do not route the retry through `connect` or `ensureConnected`. Doing so would log "Start connecting push connection" on every retry and reset the backoff each time, which defeats the growing delay. `ensureConnected` stays as it is.

`disconnect` must stop the checks, and it has to do so unconditionally, before the existing `getState() != 0` test. That branch can leave the connection object in place, and onDestroy relies on `disconnect`. If the cancel sat inside the branch, a check could still fire after the service is destroyed and call `reconnect()` on an object nobody owns any more. Cancelling first means no posted check survives a disconnect, whether the connection is closed or kept. The existing comment about state 0 stays true, and I add one line saying the checks stop regardless.

The comment in onDestroy about unregistering first still holds, since connectivity broadcasts still cannot arrive after disconnect. The header comment, however, says `handleConnectivityChange` "reconnects only an existing connection". That is now incomplete, so I extend it to say the reconnect also depends on a network being present and either changed or the connection being down. I also mention the follow-up checks that run until disconnect. The comment inside `onConnectivityChanged` about ignoring changes with no connection stays, with a note that the type is still remembered.

There are a few edge cases. `networkType` starts at 0, the default int value, which happens to equal TYPE_MOBILE. A check firing before any broadcast would therefore treat the device as online. Since the sticky broadcast probably arrives during onCreate, this should not matter in practice, and I leave that public value alone so `getNetworkType` behaves as before.

Switching from one Wifi network to another normally passes through a no-network broadcast, so previous would be -1 and the reconnect still happens. If a platform ever reports two different networks of the same type back to back while `isConnected()` still returns true on a dead socket, we would skip that reconnect. Even then, the next broadcast or an explicit `connect` would repair it. Another case: a check can be posted while the network is present and fire after it has gone but before the -1 broadcast is handled. It then sees the previous `networkType` and may reconnect once more, which is harmless.

`Handler` needs a new import from `android.os`, next to `Binder` and `IBinder`. The no-argument constructor ties it to the creating thread's looper. Services are constructed on the main thread, so that is the main looper. `postDelayed` and `removeCallbacks` are safe to call from other threads, which covers `connect` being invoked from wherever `TBConnectService` runs.

A test should pin down several things. A -1 broadcast with an existing connection must not call `reconnect()` and must leave no pending callback. A repeated identical type over a connected connection must not reconnect. A change from -1 to Wifi must reconnect and post a check at 5000 ms. Consecutive failed checks must produce delays of 10000, 20000 and so on, capped at 300000. After `disconnect`, including the case where `getState()` returns 0, no further check may run. With a shadowed main looper these can all be driven by advancing the clock and counting calls on a fake `PushConnection`.

@@ -2,7 +2,10 @@
  * Keeps one push connection alive as a bound Android service. onCreate registers a receiver for
  * connectivity broadcasts, and onDestroy unregisters it before disconnecting. connect either
  * creates and starts the first PushConnection or reconnects the current one, and
- * handleConnectivityChange reconnects only an existing connection. The connection field is shared
+ * handleConnectivityChange reconnects only an existing connection, and only when a network is
+ * available and either changed or the connection is down. After each connect or reconnect, checks
+ * posted with a growing delay reconnect a connection that stays down, until disconnect runs.
+ * The connection field is shared
  * state: it is null until connect runs and goes back to null once disconnect closes it. Clients
  * reach the instance through PushBinder, and static accessors read or set the network type and
  * name for a given service.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import unnamed.ConnectivityReceiver;
@@ -25,6 +29,41 @@
 	private int networkType;
 	private TBConnectService connectService;
 	protected PushConnection connection;
+
+	/**
+	 * Network type value used when no network is available.
+	 */
+	private static final int NO_NETWORK = -1;
+	/**
+	 * First delay, in milliseconds, before checking whether the push connection came up.
+	 */
+	private static final long RETRY_INITIAL_DELAY = 5000;
+	/**
+	 * Upper bound, in milliseconds, for the delay between two checks.
+	 */
+	private static final long RETRY_MAX_DELAY = 300000;
+
+	/**
+	 * Posts the connection checks on the thread that created the service.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Delay before the next connection check; doubled after each failed check.
+	 */
+	private long retryDelay = RETRY_INITIAL_DELAY;
+	/**
+	 * Network type seen at the previous connectivity change.
+	 */
+	private int lastNetworkType = NO_NETWORK;
+	/**
+	 * Checks the push connection and reconnects it while it stays down.
+	 */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
 	
 	/**
 	 * The binder.
@@ -126,13 +165,33 @@
 	 * Called when network changed.
 	 */
 	private void onConnectivityChanged() {
+		int previousNetworkType = lastNetworkType;
+		lastNetworkType = networkType;
+
 		// With no connection yet, a network change is ignored rather than starting one; only
-		// connect creates the connection.
-		if (connection != null) {
-			Logger.notice("Connectivity changed -> Reconnect push connection");
-			Logger.trace("reconnect");
-			connection.reconnect();
-		}
+		// connect creates the connection. The network type is still remembered above.
+		if (connection == null) {
+			return;
+		}
+
+		// Without a network a reconnect cannot succeed, so the checks stop until a network
+		// comes back and the next change reconnects.
+		if (networkType == NO_NETWORK) {
+			Logger.notice("Connectivity lost -> Wait for network before reconnecting push connection");
+			cancelConnectionCheck();
+			return;
+		}
+
+		// The same network announced again does not break a live connection.
+		if (networkType == previousNetworkType && connection.isConnected()) {
+			Logger.trace("Connectivity unchanged (" + networkName(networkType) + ") -> Keep push connection");
+			return;
+		}
+
+		Logger.notice("Connectivity changed -> Reconnect push connection");
+		Logger.trace("reconnect");
+		connection.reconnect();
+		restartConnectionCheck();
 	}
 
 	private void ensureConnected() {
@@ -153,13 +212,49 @@
 		} else {
 			connection.reconnect();
 		}
+		restartConnectionCheck();
 	}
 	
 	public void setConnectService(TBConnectService connectService) {
 		this.connectService = connectService;
 	}
 
+	private void restartConnectionCheck() {
+		retryDelay = RETRY_INITIAL_DELAY;
+		scheduleConnectionCheck();
+	}
+
+	private void scheduleConnectionCheck() {
+		handler.removeCallbacks(connectionCheck);
+		handler.postDelayed(connectionCheck, retryDelay);
+	}
+
+	private void cancelConnectionCheck() {
+		handler.removeCallbacks(connectionCheck);
+	}
+
+	/**
+	 * Reconnects a connection that is still down and checks again later, with a growing delay.
+	 */
+	private void checkConnection() {
+		if (connection == null || networkType == NO_NETWORK) {
+			return;
+		}
+
+		if (connection.isConnected()) {
+			retryDelay = RETRY_INITIAL_DELAY;
+			return;
+		}
+
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+		Logger.notice("Push connection still down -> Reconnect, next check in " + (retryDelay / 1000) + "s");
+		connection.reconnect();
+		scheduleConnectionCheck();
+	}
+
 	public void disconnect() {
+		// Pending checks stop here, even when the connection itself is kept below.
+		cancelConnectionCheck();
 		// A connection whose getState() returns 0 is neither closed nor cleared, so a later
 		// connect reconnects that same object.
 		if (connection != null && connection.getState() != 0) {
